The layout builders cover size, layout params, transition and children, but they offer no way to keep the children away from the container's edges. Anyone who wants an inset has to store the returned layout and set its padding by hand. The linear, frame and fragment frame builders should all accept an inner padding in pixels: one value for all four sides, with separate values for the horizontal and vertical sides where they differ. Calls that ask for no padding must keep compiling and give the same layout as today.

Each builder creates a container, assigns its layout params and transition, adds the children and returns it. Nothing in that sequence touches padding. The default `layoutParams` is a plain `ViewGroup.LayoutParams(width, height)`, a type that carries no margins either. A caller who describes a whole container in one call therefore still has to follow it with `setPadding` to get an inset. That is awkward when the result is passed straight on as a child of another builder, because the nested expression has to be broken up.

Padding on the container is the right tool here, rather than margins. Margins on the container would need a `MarginLayoutParams` chosen to suit whatever parent it ends up in, and a builder does not know that parent. Margins on the children would mean rewriting params that belong to the views the caller passes in. Padding belongs to the container itself and works the same way for `LinearLayout` and `FrameLayout`, so a single set of parameters can serve all three functions.

For the shape of the parameters I follow a pattern the builders already use, where `width` and `height` feed the default of `layoutParams`. `padding` defaults to 0, and both `paddingHorizontal` and `paddingVertical` default to `padding`. One argument covers the common uniform inset, and either axis can still be set separately. Four separate sides would make the signatures longer for a case that is probably rare, and a caller who needs it can still call `setPadding` on the result.

The position of the new parameters matters more than it first seems. If I put them before `children`, a call that passes every argument by position would break, because its first child would land in an `Int` slot. Kotlin allows parameters after a vararg, and these can only be passed by name, so I put them there. Positional calls and calls that name `children` then resolve as before. The comment in `createLinearLayout` explains the by-name rule by saying that the vararg comes last. That stops being true, so the comment has to state the rule without that reason and mention the padding parameters as well.

Next is what happens when no padding is requested. Calling `setPadding(0, 0, 0, 0)` unconditionally looks harmless, but a view created from a context also reads attributes from that context's theme, and a theme can set a padding there. An unconditional call would wipe it out for every existing caller. So I call `setPadding` only when at least one of the two axis values is non-zero. The cost is that an explicit 0 on both axes does not clear a padding from the theme, and the KDoc says that the layout keeps the padding it was created with in that case.

Take a horizontal linear layout with `width = 200` and two children. At present, with no padding from the theme, the children share all 200 pixels and the first one starts at the left edge, and no argument can change that. With `padding = 16`, both axis values become 16 and the call is `setPadding(16, 16, 16, 16)`. The container is still 200 pixels wide, but the children have 168 pixels and the first one starts 16 pixels in. If the call omits `padding`, both axis values are 0, the condition is false, and the result is the same as now.

A mixed call shows how the defaults interact. With `padding = 16, paddingVertical = 0`, the horizontal value comes from `padding` and the vertical value is the explicit 0, so the call is `setPadding(16, 0, 16, 0)`. With only `paddingVertical = 8`, it is `setPadding(0, 8, 0, 8)`. Since left and right always receive the same value, the result does not depend on the layout direction, and there is no need for the relative start and end variant.

`createFragmentFrameLayout` forwards its arguments to `createFrameLayout`, so it needs the same parameters, or fragments would be left without the option. It forwards only `paddingHorizontal` and `paddingVertical`, because `padding` has already been worked into them by the defaults. Both are named after `*children`, as their position requires. The `context!!` behaviour for a detached fragment does not change.

The condition and the `setPadding` call appear in both context builders. I considered a shared helper, but these are public inline functions, which cannot call a private function, so the helper would have to become public or be marked `@PublishedApi`. For one short condition, repeating it is the smaller cost, and it matches how the two builders already repeat the params and transition assignments.

Tests should pin down the four padding values for a uniform call, a call with one axis overridden and a call with only one axis given, on both container types. A call through the fragment builder should show that both axes arrive unswapped, which different horizontal and vertical values would prove. Another test should build a layout from a themed context that sets a padding, and check that it survives when no padding is passed. Finally, a call with every old argument by position should still compile and add its children in order.

@@ -1,6 +1,7 @@
 /*
- * Helpers that build views in code. Linear and frame containers are created with layout params, an
- * optional layout transition and child views. Activity content can be set from one or more views.
+ * Helpers that build views in code. Linear and frame containers are created with layout params,
+ * optional inner padding in pixels, an optional layout transition and child views. Activity
+ * content can be set from one or more views.
  * The fragment variant forwards to the context version. The default transition gives all five
  * change types a fast-out-slow-in interpolator.
  */
@@ -30,6 +31,11 @@
 /**
  * Unlike the frame builders, this defaults to a fresh animated transition on every call. Pass null
  * to disable it.
+ *
+ * [padding] is in pixels and applies to all four sides. [paddingHorizontal] overrides it for left
+ * and right, [paddingVertical] for top and bottom. The padding lies inside the layout's own size,
+ * so it reduces the room for the children. If both axis values are 0, the layout keeps the padding
+ * it was created with, which can come from the theme.
  */
 inline fun Context.createLinearLayout(
     orientation: Int = LinearLayout.HORIZONTAL,
@@ -38,7 +44,10 @@
     height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
     layoutParams: ViewGroup.LayoutParams =
         ViewGroup.LayoutParams(width, height),
-    vararg children: View
+    vararg children: View,
+    padding: Int = 0,
+    paddingHorizontal: Int = padding,
+    paddingVertical: Int = padding
 ) : LinearLayout {
     val layout = LinearLayout(this)
     layout.orientation = orientation
@@ -46,22 +55,34 @@
     // that default.
     layout.layoutParams = layoutParams
     layout.layoutTransition = transition
-    // Children are added in argument order. As the vararg comes last, it must be passed by name
-    // unless all earlier arguments are given.
+    if (paddingHorizontal != 0 || paddingVertical != 0) {
+        layout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+    }
+    // Children are added in argument order. The vararg must be passed by name unless all earlier
+    // arguments are given. The padding parameters follow it, so they are always passed by name.
     children.forEach { layout.addView(it) }
     return layout
 }
 
+/**
+ * The padding parameters work as in [createLinearLayout].
+ */
 inline fun Context.createFrameLayout(
     transition: LayoutTransition? = null,
     width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
     height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
     layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(width, height),
-    vararg children: View
+    vararg children: View,
+    padding: Int = 0,
+    paddingHorizontal: Int = padding,
+    paddingVertical: Int = padding
 ) : FrameLayout {
     val layout = FrameLayout(this)
     layout.layoutParams = layoutParams
     layout.layoutTransition = transition
+    if (paddingHorizontal != 0 || paddingVertical != 0) {
+        layout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+    }
     children.forEach { layout.addView(it) }
     return layout
 }
@@ -74,8 +95,15 @@
     width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
     height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
     layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(width, height),
-    vararg children: View
-) = context!!.createFrameLayout(transition, width, height, layoutParams, *children)
+    vararg children: View,
+    padding: Int = 0,
+    paddingHorizontal: Int = padding,
+    paddingVertical: Int = padding
+) = context!!.createFrameLayout(
+    transition, width, height, layoutParams, *children,
+    paddingHorizontal = paddingHorizontal,
+    paddingVertical = paddingVertical
+)
 
 /**
  * Every call builds a new transition, and each change type gets its own interpolator instance.
